The checkout section lambda treats every kind other than 0 and 1 as a booking summary. The three constructors only set 0, 1 and 2, so nothing goes wrong today. But if a further kind were introduced without its own branch, it would be replayed as the wrong composable, or die on a cast error that says nothing about the kind.

Only kind 2 should replay the booking summary. Any unknown kind should fail at once with an error that states its value. The meaning of each kind should be readable in the code and comments. Existing kinds keep their numbers and behaviour.

The lambda carries an int called kind, and invoke switches on it to decide which composable to call again. The switch has a case for 0, a case for 1 and then a default, and the default is where BookingSummary is called. So the booking summary is not selected by being kind 2; it is selected by being neither of the other two. The comment inside that branch admits as much, saying that it also catches any other kind although only one constructor stores the types it casts to.

That is a fault in the dispatch, though a latent one. The three constructors assign 1, 2 and 0 respectively, and kind is final, so no instance built through them can carry anything else. I should be plain about that: this does not repair a screen that misbehaves now. It closes a gap that opens the moment somebody adds a fourth constructor and forgets the matching case.

What makes the gap worth closing is the way the arguments are kept. The fields content, extra, onLongClick and terms are all typed Object, and each kind puts something different in them. The compiler therefore cannot help when a kind meets the wrong branch. The only thing linking the stored values to the casts is the number in kind, so the switch ought to be strict about that number.

Take an instance with kind 2. Under the present lines it matches neither case, lands in the default, has content cast to BookingInfoData and reaches BookingSummary. Under the new lines it matches a case of its own and reaches the same BookingSummary call, with the same arguments in the same order, including changedFlags with its lowest bit set and changedFlags2 as stored. Nothing differs for the caller.

Now take a hypothetical kind 3 whose constructor puts a String in content. At present it also lands in the default, and the first cast throws a ClassCastException about String and BookingInfoData, which points at the booking summary rather than at the missing branch. If content happened to be null the cast would pass, and if the remaining slots fitted as well, BookingSummary would be called for a section that was never meant to be one. With the new lines both variants stop with an IllegalStateException whose message is "Unknown checkout section kind: 3".

I choose IllegalStateException because the bad value sits in the object, not in what is passed to invoke. The composer and the integer handed in may be perfectly good, so an argument exception would blame the wrong party. Returning Unit quietly would be worse still: the section would simply not be replayed, and nobody would learn why.

Checking in the constructors is the other obvious place, but there is nothing there to check. None of them accepts a kind; each writes a fixed number. A check beside such an assignment could never fail, and a new constructor would be just as likely to leave it out as to leave out the case. The switch is the one point every kind has to pass through.

An enum would express the choice more tightly, and so would three separate classes. Both cost more than they give here. The kind field is a public int, and turning it into another type could break code elsewhere that reads it, while splitting the class would change what is constructed at each call site. Named int constants keep the type and the values 0, 1 and 2, and they can serve as case labels because they are compile-time constants.

The names matter for the same reason as the strict default. With bare numbers, a reader has to match this.kind = 2 in a constructor to a default branch further down and infer that the two belong together. With KIND_BOOKING_SUMMARY in both places the pairing is stated, and a constructor whose kind has no case is easy to spot by searching for the name. I make the constants public because kind itself is public, so anyone who compares it can use the same words.

While the booking summary gets its own case, I also bring its casts to the top of the branch, as the other two branches do with their slots. At the moment content is cast first and the two lists and the Function1 are cast inside the call. Taking all four up front makes the branch state the complete set of types this kind needs. For an instance from the matching constructor every cast succeeds either way, so moving them ahead of the Integer cast has no visible effect.

Several comments become false or half-true and have to follow. The header says that any other kind calls BookingSummary, and that every branch sets the lowest bit of changedFlags; the second claim no longer holds once one branch only throws. The field comments describe the slot contents by number, and I switch them to the names so that the numbers are defined in one place. What they say about the contents stays the same: a PaymentOptionImage, a String or a BookingInfoData in content, and so on for the others.

A test should pin two things. First, each of the three constructors yields its expected number, 0, 1 or 2, so that the constants cannot drift. Second, an unknown kind makes invoke throw IllegalStateException with the number in the message. No constructor can produce such an instance, so the test probably has to overwrite the final field by reflection. With kind set to 3, it can pass null for both arguments, because the new default reads neither of them. Checking that the right composable is reached for the valid kinds needs a Compose test setup, and I would leave that to whatever already covers these screens.

The remaining risk is small. The only route to a different result is a kind outside the three, which the constructors rule out, so existing sections should replay as before. It is still worth checking that nothing elsewhere sets the field by unusual means, though I think that very unlikely for a final field. If something did, it would already be relying on the accident of the default branch, and a clear failure is the better answer.

@@ -1,11 +1,12 @@
 /*
  * Replays one of three checkout composables, picked by kind, with arguments captured at
- * construction: 0 calls BookButtonSections, 1 calls MerchantInfoBoxContent, and any other kind
- * calls BookingSummary. Each constructor fixes its own kind, so the constructor chosen decides the
- * target. The Object fields are shared slots whose names fit only kind 0; kinds 1 and 2 store
- * strings, an alignment, lists and a callback in them, and invoke casts them back per branch.
- * Every branch sets the lowest bit of changedFlags and passes it through updateChangedFlags, but
- * hands changedFlags2 over as stored.
+ * construction: KIND_BOOK_BUTTON calls BookButtonSections, KIND_MERCHANT_INFO calls
+ * MerchantInfoBoxContent and KIND_BOOKING_SUMMARY calls BookingSummary. Each constructor fixes its
+ * own kind, so the constructor chosen decides the target, and invoke refuses a kind that is none
+ * of the three. The Object fields are shared slots whose names fit only KIND_BOOK_BUTTON; the
+ * other two kinds store strings, an alignment, lists and a callback in them, and invoke casts them
+ * back per branch. Each of the three calls gets changedFlags with its lowest bit set and passed
+ * through updateChangedFlags, but changedFlags2 as stored.
  */
 package app.booking.lambdas2;
 
@@ -29,7 +30,21 @@
 import se.soltador.app.screen.booking.checkout.payment.PaymentOptionImage;
 
 public final class CheckoutSectionLambda implements Function2 {
-    // Selects which composable this lambda recomposes; the Object fields hold different types per kind.
+    /**
+     * Replays BookButtonSections.
+     */
+    public static final int KIND_BOOK_BUTTON = 0;
+    /**
+     * Replays MerchantInfoBoxContent.
+     */
+    public static final int KIND_MERCHANT_INFO = 1;
+    /**
+     * Replays BookingSummary.
+     */
+    public static final int KIND_BOOKING_SUMMARY = 2;
+
+    // One of the KIND_ constants. Selects which composable this lambda recomposes; the Object
+    // fields hold different types per kind, so every kind needs its own case in invoke.
     public final int kind;
     public final String label;
     public final String description;
@@ -37,26 +52,29 @@
     public final int changedFlags2;
     public final Modifier modifier;
     /**
-     * PaymentOptionImage for kind 0, a String for kind 1, BookingInfoData for kind 2.
+     * PaymentOptionImage for KIND_BOOK_BUTTON, a String for KIND_MERCHANT_INFO, BookingInfoData
+     * for KIND_BOOKING_SUMMARY.
      */
     public final Object content;
     /**
-     * The onClick Function0 for kind 0, a String for kind 1, the first List for kind 2.
+     * The onClick Function0 for KIND_BOOK_BUTTON, a String for KIND_MERCHANT_INFO, the first List
+     * for KIND_BOOKING_SUMMARY.
      */
     public final Object extra;
     /**
-     * The second Function0 for kind 0, an Alignment.Vertical for kind 1, the second List for kind
-     * 2.
+     * The second Function0 for KIND_BOOK_BUTTON, an Alignment.Vertical for KIND_MERCHANT_INFO, the
+     * second List for KIND_BOOKING_SUMMARY.
      */
     public final Object onLongClick;
     /**
-     * TermsToUse for kind 0, a String for kind 1, the Function1 action for kind 2.
+     * TermsToUse for KIND_BOOK_BUTTON, a String for KIND_MERCHANT_INFO, the Function1 action for
+     * KIND_BOOKING_SUMMARY.
      */
     public final Object terms;
     public final boolean enabled;
 
     public CheckoutSectionLambda(String label, String description, String content, String extra, boolean enabled, Alignment.Vertical vertical, Modifier modifier, String terms, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_MERCHANT_INFO;
         this.label = label;
         this.description = description;
         this.content = content;
@@ -70,7 +88,7 @@
     }
 
     public CheckoutSectionLambda(BookingInfoData bookingInfoData, List bookingCartOperations, List list, String label, String description, boolean enabled, Function1 action, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_BOOKING_SUMMARY;
         this.content = bookingInfoData;
         this.extra = bookingCartOperations;
         this.onLongClick = list;
@@ -88,7 +106,7 @@
      * BookButtonSectionsLambda, whose second int is the kind.
      */
     public CheckoutSectionLambda(int changedFlags, int changedFlags2, Modifier modifier, String label, String description, Function0 onClick, Function0 onLongClick, TermsToUse terms, PaymentOptionImage image, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.description = description;
@@ -104,7 +122,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_BUTTON:
                 PaymentOptionImage paymentOptionImage = (PaymentOptionImage) this.content;
                 Function0 onClickAction = (Function0) this.extra;
                 Function0 onLongClickAction = (Function0) this.onLongClick;
@@ -115,7 +133,7 @@
                 // enabled moves ahead of description compared with the constructor.
                 BookButtonSectionsKt.BookButtonSections(this.label, this.enabled, this.description, paymentOptionImage, onClickAction, onLongClickAction, termsToUse, this.modifier, (Composer) obj, changed, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MERCHANT_INFO:
                 String contentText = (String) this.content;
                 String extraText = (String) this.extra;
                 Alignment.Vertical vertical = (Alignment.Vertical) this.onLongClick;
@@ -123,13 +141,18 @@
                 ((Integer) obj2).intValue();
                 MerchantInfoBoxKt.MerchantInfoBoxContent(this.label, this.description, contentText, extraText, this.enabled, vertical, this.modifier, termsText, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
+            case KIND_BOOKING_SUMMARY:
+                BookingInfoData bookingInfoData = (BookingInfoData) this.content;
+                List bookingCartOperations = (List) this.extra;
+                List secondList = (List) this.onLongClick;
+                Function1 summaryAction = (Function1) this.terms;
+                ((Integer) obj2).intValue();
+                BookingCheckoutScreenKt.BookingSummary(bookingInfoData, bookingCartOperations, secondList, this.label, this.description, this.enabled, summaryAction, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                return Unit.INSTANCE;
             default:
-                BookingInfoData bookingInfoData = (BookingInfoData) this.content;
-                ((Integer) obj2).intValue();
-                // The default branch also catches any kind besides 0 and 1, but only the
-                // BookingInfoData constructor stores the types it casts to.
-                BookingCheckoutScreenKt.BookingSummary(bookingInfoData, (List) this.extra, (List) this.onLongClick, this.label, this.description, this.enabled, (Function1) this.terms, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+                // No constructor sets another kind. One added without its own case must stop here,
+                // since the Object slots can only be cast correctly by the branch of their kind.
+                throw new IllegalStateException("Unknown checkout section kind: " + this.kind);
         }
     }
 }
